TitleBar has a public reset() that does nothing. Once a screen changes the bar (background, text colours, left-aligned title, right button and its listener, hidden back button, divider, extra icon buttons, status panel), nothing puts it back the way the layout inflated it. Some changes cannot be undone at all: the dark back icon from setStyleColor stays even after a light colour, and added icon buttons pile up. A bar reused for a new state needs reset() to restore the inflated look, drop added buttons and hide any status panel.

The bar inflates its layout once and then lets callers change it piece by piece. setBgColor paints the root, setStyleColor recolours the title and right text and, for colours below Color.GRAY, swaps the back icon for a dark one. setTitleByLeft changes gravity and padding. setRightButton shows the right text, shows or hides the right icon and may install a listener on rightLayout. addIconButton and addButton append views to rightLayout, and the status calls build a StatusView inside rootView. reset() sits among these methods with an empty body, so a caller who reaches for it gets nothing.

Several of these changes have no inverse in the class. The back icon swap in setStyleColor runs only in one direction: calling it again with white leaves the dark icon in place. The gravity and padding from setTitleByLeft have no counterpart that restores the centred title. Buttons added with addIconButton can never be taken away, and a null listener passed to setRightButton deliberately leaves the earlier listener in place, so there is no way through the setters to drop it either. A screen that reuses one bar across states, for instance when switching content, has to rebuild the whole widget today.

The natural home for undoing all this is the reset() method that already exists and already has the right name. Filling it in changes nothing for code that does not call it. Today it is a no-op, and calling it has no effect, so the only behaviour that changes is the one that was missing.

To restore "the state the layout was inflated with", I need to know what that state was, and it comes from the XML layout, which the class does not hard-code. Guessing values such as a centred gravity or a zero padding would tie the class to the current XML and break silently when the layout changes. So I capture the relevant values right after inflation, in a small helper called from initViews before the inflated view is added. The helper records the title text, colours, gravity and all four paddings, the right text, its colours and visibility, the right icon drawable and visibility, the back icon drawable, the visibility of backContainer and divider, whether rightLayout is clickable, and how many children rightLayout starts with.

The background needs more care. setBgColor calls View.setBackgroundColor, and when the existing background is a ColorDrawable the platform mutates that drawable and changes its colour in place instead of replacing it. Holding a reference to the original Drawable would therefore hold the already repainted object. Mutating gives the drawable a fresh state and leaves the old ConstantState untouched, so I keep the ConstantState and build a new drawable from it in reset. When the layout has no background, the saved state is null and reset clears the background. I use setBackgroundDrawable rather than setBackground, so the method works no matter which API level the project targets, and I suppress the deprecation warning there. Text colours are safe to keep as ColorStateList, because setTextColor(int) builds a new list rather than changing the old one. The back and right icon drawables are simply replaced by setImageResource, so the saved Drawable objects stay as they were and can be put back with setImageDrawable.

The right-hand listener is tricky too. Passing null to setOnClickListener drops the listener, but the platform also marks the view clickable. So after clearing it I restore the clickable flag captured at inflation. Otherwise a right area that the layout left non-clickable would start swallowing touches after a reset.

For added buttons, I remember rightLayout.getChildCount() at inflation. That count probably covers the layout's own right text and icon, since both are looked up by id inside that layout's area. In reset I remove every child from that index onward with removeViews. The layout's own children stay, only buttons added later go away, and addIconButton's tag, which is the child count before adding, starts again from the same base afterwards. The comment on that tag gets a sentence saying so, because it would otherwise read as if indexes only ever grow.

The status panel is added to rootView, not rightLayout, so removing right-hand children does not touch it. If it exists, reset calls hide(), which already hides it and sets the bar's height back to WRAP_CONTENT. If it was never created, reset leaves it alone. That matters because ensureStatusView writes getLayoutParams().height, and a bar without a parent may have no layout params. Creating the panel just to hide it could then fail, and an existing panel does not prove the params were there, because ensureStatusView creates and adds the panel before it writes the height.

I considered a set of separate restoring setters, such as a centred title setter or a way to remove buttons. That spreads the same knowledge over many methods and still leaves the back icon and listener problems. I also considered re-inflating the layout inside reset. That would throw away views that callers may hold, such as the TextView returned by getTv_right, whose colour one screen sets directly. Restoring the existing views keeps those references valid.

Two worked examples. Take a density of 2 and a call to setTitleByLeft("x"). Today the title ends up with CENTER_VERTICAL|LEFT gravity and a left padding of 68px, and reset() leaves both. With the new reset, gravity and all four paddings return to the values captured after inflation, and the title text returns to whatever the layout held. Second, a bar gets addIconButton with size 28 twice. If rightLayout started with n children, it now has n+2, with tags n and n+1. Today reset() keeps all of them. Afterwards it removes exactly 2 views, leaving n, and a later addIconButton receives tag n again. The same goes for setStyleColor(0xff000000): the dark back icon and black text colours are replaced by the inflated drawable and colour lists.

Edge cases: calling reset right after construction writes back the values just captured, which changes nothing visible. Calling it twice is harmless, because the second call finds no extra children, and a status panel that is already hidden just gets hidden again. A drawable whose ConstantState is null would come back as no background. Plain colours and resource drawables from layouts provide one, so I accept that limit. The right area text colour set through getTv_right is also undone, which matches "back to the inflated look".

Besides the method body, the new fields, the capture helper and its call in initViews, I need imports for ColorStateList and Drawable, and the class comment should mention what reset now does. No existing signature changes, and the setters keep their behaviour exactly. Callers that never call reset see no difference.

A test should inflate the bar inside a parent and apply setBgColor, setStyleColor with black, setTitleByLeft, setRightButton with a listener and icon, setBackVisible(false), setDividerVisible(true), two addIconButton calls and showLoading. After reset it should check that the visibilities, gravity, paddings, text and colours equal those read from a freshly constructed bar. It should also check that rightLayout is back to its original child count, that the status panel is GONE with the height at WRAP_CONTENT, and that a click on the right area no longer reaches the old listener. A separate case should call reset on a bar with no parent and no status calls, to pin down that it does not touch the layout params.

@@ -4,14 +4,17 @@
  * as showLoading or showError go to a StatusView created on first use inside the bar's layout.
  * While it shows, the bar's own height switches to MATCH_PARENT so the panel can fill the space,
  * and hide switches it back to WRAP_CONTENT. findActivity walks wrapped contexts to find the
- * activity to close.
+ * activity to close. reset returns the bar to the state its layout was inflated with, removing
+ * buttons added on the right and hiding the status panel if one was created.
  */
 package com.wellabex.android.widget.bar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,25 @@
     private TextView titleText;
     private View divider;
     private StatusView statusView;
+    /**
+     * The state of the inflated layout, captured once after inflation so that reset can bring the
+     * bar back to it after the setters have changed it.
+     */
+    private Drawable.ConstantState defaultBackground;
+    private Drawable defaultBackDrawable;
+    private Drawable defaultRightDrawable;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultRightColors;
+    private CharSequence defaultTitle;
+    private CharSequence defaultRightText;
+    private int defaultTitleGravity;
+    private int[] defaultTitlePadding;
+    private int defaultBackVisibility;
+    private int defaultDividerVisibility;
+    private int defaultRightTextVisibility;
+    private int defaultRightIconVisibility;
+    private boolean defaultRightClickable;
+    private int defaultRightChildCount;
     /**
      * Display density and the bar height in pixels, used for the left title inset and to size
      * added icons.
@@ -73,7 +95,30 @@
                 }
             }
         });
+        saveDefaults();
         addView(rootView);
+    }
+
+    private void saveDefaults() {
+        // The background is kept as its constant state because setBgColor may recolour a
+        // ColorDrawable in place rather than replace it.
+        Drawable background = rootView.getBackground();
+        defaultBackground = background != null ? background.getConstantState() : null;
+        defaultBackDrawable = backIcon.getDrawable();
+        defaultRightDrawable = rightIcon.getDrawable();
+        defaultTitleColors = titleText.getTextColors();
+        defaultRightColors = rightText.getTextColors();
+        defaultTitle = titleText.getText();
+        defaultRightText = rightText.getText();
+        defaultTitleGravity = titleText.getGravity();
+        defaultTitlePadding = new int[]{titleText.getPaddingLeft(), titleText.getPaddingTop(),
+                titleText.getPaddingRight(), titleText.getPaddingBottom()};
+        defaultBackVisibility = backContainer.getVisibility();
+        defaultDividerVisibility = divider.getVisibility();
+        defaultRightTextVisibility = rightText.getVisibility();
+        defaultRightIconVisibility = rightIcon.getVisibility();
+        defaultRightClickable = rightLayout.isClickable();
+        defaultRightChildCount = rightLayout.getChildCount();
     }
 
     public void setBgColor(int color) {
@@ -125,8 +170,40 @@
         }
     }
 
+    /**
+     * Restores the look the layout was inflated with, drops the right-hand listener, removes
+     * buttons added with addIconButton or addButton and hides the status view if it exists.
+     */
+    @SuppressWarnings("deprecation")
     public void reset() {
-
+        rootView.setBackgroundDrawable(defaultBackground != null ? defaultBackground.newDrawable() : null);
+        titleText.setText(defaultTitle);
+        titleText.setTextColor(defaultTitleColors);
+        titleText.setGravity(defaultTitleGravity);
+        titleText.setPadding(defaultTitlePadding[0], defaultTitlePadding[1],
+                defaultTitlePadding[2], defaultTitlePadding[3]);
+        rightText.setText(defaultRightText);
+        rightText.setTextColor(defaultRightColors);
+        rightText.setVisibility(defaultRightTextVisibility);
+        rightIcon.setImageDrawable(defaultRightDrawable);
+        rightIcon.setVisibility(defaultRightIconVisibility);
+        backIcon.setImageDrawable(defaultBackDrawable);
+        backContainer.setVisibility(defaultBackVisibility);
+        divider.setVisibility(defaultDividerVisibility);
+
+        // Clearing the listener marks the view clickable, so the inflated flag is put back.
+        rightLayout.setOnClickListener(null);
+        rightLayout.setClickable(defaultRightClickable);
+        int added = rightLayout.getChildCount() - defaultRightChildCount;
+        if (added > 0) {
+            rightLayout.removeViews(defaultRightChildCount, added);
+        }
+
+        // The status view is only hidden when it exists, so a bar without layout params is left
+        // alone.
+        if (statusView != null) {
+            hide();
+        }
     }
 
     public void addIconButton(int icon, int iconSize, OnClickListener onClickListener) {
@@ -143,7 +220,8 @@
         iconView.setImageResource(icon);
         iconView.setPadding(padding, (titleBarHeight - size) / 2, padding, (titleBarHeight - size) / 2);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The tag holds the button's index in the right area, counted before it is added.
+        // The tag holds the button's index in the right area, counted before it is added. After
+        // reset the count starts again from the layout's own children.
         iconView.setTag(rightLayout.getChildCount());
 
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(size + padding * 2, titleBarHeight);
